Tapping "send code" or "login" again before the server has answered sends the same request a second time. A quick double tap on login can start the home screen twice and store the login result twice. Repeated taps on send code ask the server for several texts to the same phone. Each button should accept only one request at a time. It should become usable again once that request has answered, including after a failure. Failures should still be logged exactly as they are today, because the login test waits on that log.

Both click listeners follow the same pattern. They check that the typed fields are non-empty and then hand the work to `loginService`. The field's own comment says `HttpService.post` starts a new thread for each request, and nothing in the screen records that a request is already out. Each click that passes the emptiness check fires a fresh request, whether or not an earlier one is still running.

For login this leads to a visible fault. Suppose phone "13800000000" and code "1234" are typed and the button is tapped twice in quick succession. Today `login` runs twice and two requests go out. If both succeed, `onSuccess` runs twice. It stores the token, the user and the phone twice, and calls `startActivity` for `MainActivity` twice, so two home screens end up stacked. The first `finish()` closes the login screen, but the second home screen is still there, and Back from home lands on another copy of home. For send code, three taps mean three SMS requests to the same number.

The fix I want belongs to this screen's own flow: a button is busy from the moment its request leaves until the callback answers. I will keep both buttons in fields, `mSendCode` and `mLogin`, instead of calling `findViewById` inline. The callbacks need to reach the buttons to turn them back on, and the listeners need to read their state. A click disables its button before it calls the service. For send code, both `onSuccess` and `onFailure` turn the button back on, so the user can ask for a new text once the first request has answered. For login, only `onFailure` turns it back on. On success the screen finishes right away, so the button can stay disabled, and that also stops a stray tap during the hand-off to home.

I considered a plain boolean flag for each request instead of the enabled state. The enabled state gives the same protection and also shows the user that the button is busy, so the view serves as the flag. A view that is already disabled does not react to new touches. However, a second tap can be queued as a click before the first click's handler has disabled the button. To cover that, each listener also returns early when its button is no longer enabled. The first statement of each handler therefore checks `isEnabled()` alongside the existing emptiness checks.

Turning a button back on happens inside a callback. The send-code `onSuccess` already shows a `Toast`, so those callbacks probably arrive on the UI thread through the activity the callback hands out. I do not want to rely on that. A small private helper re-enables a button through `runOnUiThread`. That method runs the action at once when it is already on the UI thread and posts it otherwise, so it is correct either way and costs nothing in the common case.

The log calls have to stay exactly as they are. The login test waits until a log under this class's name appears, and the header comment says failures are only logged and nothing is shown on screen. I keep the tag and the message texts unchanged and add no toast on failure. In each failure callback the button is re-enabled just before the existing `Log.e`. That way, anything that reacts to the log line sees a screen that can be used again, at least when the callback already runs on the UI thread.

The emptiness checks keep their current meaning. A phone made only of spaces is still sent, as the existing comment says; that belongs to a separate question, and this change leaves it alone. An empty field still makes the click do nothing, and in that case the button is not disabled, because the check returns before the disable step. Only a click that actually sends a request makes its button busy.

One risk is a request that never calls back at all. Then the button would stay disabled until the screen is recreated. The service contract appears to be that either `onSuccess` or `onFailure` fires, since both request paths are built around exactly that pair, so I accept this. It is still better than the current behaviour, where an unanswered request lets any number of duplicate requests pile up.

With the new lines, the double tap from the example sends one login request. The first click disables `mLogin`, and the second click either never reaches the listener or returns at the `isEnabled()` check. On success, home is started once and the screen finishes with the button still disabled. If the code is wrong, `onFailure` re-enables the button and logs the message, and a third tap sends a new attempt. For send code, three fast taps send one request, and once its reply arrives the button accepts a new one.

A test should pin down three things: two clicks on login before any reply cause exactly one call to the service; after a failure the login button is enabled again and the failure is still logged under the class name; and after a send-code reply, success or failure, that button is enabled again. I will also extend the comments on the new fields and on the success path so that they explain why the login button stays disabled when the screen closes.

@@ -33,6 +33,12 @@
     private TextView mPhone;
     private TextView mCode;
     /**
+     * The two request buttons. Each is disabled while its request is out, so a second tap cannot
+     * send the same request again before the first one has answered.
+     */
+    private View mSendCode;
+    private View mLogin;
+    /**
      * One service for the screen; each call still runs on its own thread, because HttpService.post
      * starts a new one per request.
      */
@@ -44,23 +50,29 @@
         setContentView(R.layout.activity_login_or_register);
         mPhone = (TextView) findViewById(R.id.et_phone);
         mCode = (TextView) findViewById(R.id.et_code);
+        mSendCode = findViewById(R.id.btn_send_code);
+        mLogin = findViewById(R.id.btn_login);
 
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty phone sends nothing and shows no message; the check is on length only,
-                // so a phone of spaces is still sent.
-                if (StringUtil.isEmpty(mPhone.getText())) {
+                // so a phone of spaces is still sent. A click queued while a request is out is
+                // dropped as well.
+                if (!mSendCode.isEnabled() || StringUtil.isEmpty(mPhone.getText())) {
                     return;
                 }
+                mSendCode.setEnabled(false);
                 loginService.sendCode(mPhone.getText().toString(), new Yun9Callback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        setButtonEnabled(mSendCode, true);
                         Toast.makeText(LoginOrRegisterActivity.this, response, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        setButtonEnabled(mSendCode, true);
                         Log.e(LoginOrRegisterActivity.class.getName(), "发送短信失败：" + error);
                     }
 
@@ -77,13 +89,16 @@
             }
         });
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty, or the click does nothing.
-                if (StringUtil.isEmpty(mPhone.getText()) || StringUtil.isEmpty(mCode.getText())) {
+                // Both fields must be non-empty, or the click does nothing; a click queued while a
+                // login is out does nothing either.
+                if (!mLogin.isEnabled()
+                        || StringUtil.isEmpty(mPhone.getText()) || StringUtil.isEmpty(mCode.getText())) {
                     return;
                 }
+                mLogin.setEnabled(false);
                 login(mPhone.getText().toString(), mCode.getText().toString());
             }
         });
@@ -107,11 +122,13 @@
                 // Home is started before this screen finishes, and finishing takes the login form
                 // off the back stack, so Back from home does not return to it.
                 startActivity(new Intent(LoginOrRegisterActivity.this, MainActivity.class));
+                // The login button stays disabled here, since the screen is closing.
                 LoginOrRegisterActivity.this.finish();
             }
 
             @Override
             public void onFailure(String error) {
+                setButtonEnabled(mLogin, true);
                 Log.e(LoginOrRegisterActivity.class.getName(), "登录失败：" + error);
             }
 
@@ -126,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Turns a request button on or off on the UI thread, whichever thread the callback runs on.
+     */
+    private void setButtonEnabled(final View button, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
+    }
 }
